Every launch helper in the shared test base grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before MainActivity is built, so the app's runtime permission step always finds both already held. No test can reach the path a first-time user takes: being asked for the permissions, then allowing or refusing them. Tests need a way to start the app without the permissions and answer its request either way. When the answer is yes, the launch should continue to the SDK's login dialog as today. Existing callers of start() and loggedIn() must behave exactly as they do now.

Today start() does five things in a fixed order. It calls grantPermissions(), builds and sets up MainActivity through Robolectric, idles the main looper, and accepts the agreement dialog when sdk().agreement reports state 1. It then waits until the login controller reaches state 1. grantPermissions() hands both manifest permissions to the shadow application, and its comment states the intent plainly: the permission step is meant to find them held. So whatever MainActivity does when a permission is missing, probably calling requestPermissions and acting on onRequestPermissionsResult, is never exercised. That branch is where a real user lands on first launch, and it is the one most likely to break quietly.

The gap is structural, not a missing assertion. Granting is fused into start(), so a test cannot build the activity with the permissions absent. Even if it could, nothing here answers the request. Under Robolectric the system permission dialog never appears. The request is only recorded on the activity's shadow, and the activity waits for a callback that no one delivers.

I want four pieces, all in this base class so every test class inherits them. The first is a single list of the two permissions. The second is a way to make sure neither is held. The third is a step that answers MainActivity's pending request as the user would. The fourth is a launch that chains these with the existing agreement and login steps. The permission names are currently written inline in grantPermissions(). I am moving them into a shared PERMISSIONS array so granting and withholding cannot drift apart. grantPermissions() keeps its name and its effect, because StartupTest calls it directly.

To answer the request, I read ShadowActivity.getLastRequestedPermission() for the current activity. It carries the requested permissions and the request code, so I do not hard-code the code MainActivity uses. That keeps the helper honest if the activity asks for only one of the two, or for them in another order. For the result array I fill one entry per requested permission with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Then I call main.get().onRequestPermissionsResult with the request's own code and permission array. Before that callback I grant or deny the same permissions on the shadow application. A real system updates the held state before the callback runs, and an activity that re-checks checkSelfPermission inside the callback must see the answer it was just given. After the callback I idle the looper, following the file's rule that every step that posts work is followed by idle or waitFor.

The request may be posted rather than made synchronously during setup(). So the answering step first waits for it with the existing waitFor and a condition of getLastRequestedPermission() being non-null. If MainActivity never asks, the wait ends with the usual "timed out" assertion. A silent no-op would let a test believe it had covered the refusal path.

For the launch itself, I split the body of start() in two. launch() builds and sets up the activity with whatever permissions are currently held, idles, and returns it. reachLogin() holds the agreement-and-wait part unchanged. start() becomes grantPermissions(), launch(), reachLogin(), which is the same sequence of calls with the same waits as today. GamePageTest, SettingsTest and StartupTest, all of which go through start() or loggedIn(), therefore get the same activity and the same dialog state. The new start(boolean grant) withholds both permissions, launches, and answers the request. When grant is true it continues through reachLogin(). When it is false it stops and returns the activity, so the test can inspect whatever the app does after a refusal.

I considered adding only a flag to grantPermissions(), or having tests call Robolectric.buildActivity themselves. The flag would still leave nobody to answer the request. Making every test build the activity would repeat the setup, and main would go stale, since the static controller is what later lifecycle calls and answerPermissions() rely on. Keeping launch() as the only place that assigns main preserves that invariant.

One ordering question remains open. start() checks the agreement state only after the activity is built, and the header treats the permission step as its own stage. I therefore expect the permission request to come before the agreement dialog, but that still has to be checked against MainActivity. If the agreement comes first, the wait for a request will time out while the dialog sits unanswered. That is exactly the kind of thing the first test of start(true) should pin down. For the refusal case I deliberately do not guess what the app shows, whether it is a dialog, a finish, or a retry. start(false) returns after the idle so the test can assert it.

Here are two concrete cases. Suppose MainActivity requests both permissions with some code c. Under the present lines a test cannot produce that request at all, because start() has already granted both and the activity finds them held. Under the new lines, start(false) withholds both. The activity asks with code c for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The helper denies both on the application and delivers c with results {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, then idles. start(true) delivers {0, 0} after granting both, then goes on to accept the agreement if its state is 1 and waits until the login controller reaches state 1, just as start() does.

Other places need to stay consistent. The header comment lists the helpers' steps and says they grant the permissions, so it must mention the alternative of withholding them and answering the request. The new code needs imports for PackageManager, ShadowActivity and java.util.Arrays. Nothing else in the file changes. login(), click(), waitFor(), page() and loggedIn() keep their signatures and bodies, and loggedIn() still goes through the no-argument start().

The tests that should follow are straightforward. One starts with start(true) and asserts that the login controller reaches state 1, which also proves the request came first. Another starts with start(false) and asserts that the login dialog is never reached and that checkSelfPermission reports both permissions denied. A third confirms that the request code and permission array the activity sent are the ones handed back, which the helper guarantees by echoing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch steps that the Robolectric test classes inherit. The helpers grant the two
- * runtime permissions, build MainActivity, accept the agreement dialog if it is shown, type an
- * account into the SDK's login dialog and wait for the game page. The helpers share state through
+ * runtime permissions or withhold them and answer MainActivity's request for them, build
+ * MainActivity, accept the agreement dialog if it is shown, type an account into the SDK's login
+ * dialog and wait for the game page. The helpers share state through
  * the static main controller and the SDK singleton returned by sdk(). Time moves only when a
  * helper idles the main looper, so every step that posts work is followed by idle or waitFor.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does: MainActivity through the real manifest and the stand-in SDK. */
@@ -39,6 +43,9 @@
      * lifecycle later.
      */
     static ActivityController<MainActivity> main;
+
+    /** The runtime permissions that MainActivity needs before it goes on to the SDK. */
+    static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static RaldenorSDK sdk() {
         return RaldenorSDK.ins();
@@ -57,7 +64,32 @@
 
     static void grantPermissions() {
         // Both permissions are granted up front, so the permission step finds them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    static void denyPermissions() {
+        // Neither permission is held, so the permission step has to ask the user for them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Answers MainActivity's latest permission request as the user would in the system dialog:
+     * every requested permission is granted, or every one is refused.
+     */
+    static void answerPermissions(boolean grant) throws InterruptedException {
+        ShadowActivity activity = shadowOf(main.get());
+        waitFor(() -> activity.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        // The held state changes before the callback, as it does on a device.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -69,8 +101,31 @@
     /** Starts MainActivity, agrees if asked, and waits for the SDK's login dialog. */
     static MainActivity start() throws InterruptedException {
         grantPermissions();
+        launch();
+        return reachLogin();
+    }
+
+    /**
+     * Starts MainActivity without either permission and answers its request as the user would.
+     * If the permissions are granted it goes on to the SDK's login dialog; if they are refused it
+     * returns as soon as the answer has been handled.
+     */
+    static MainActivity start(boolean grant) throws InterruptedException {
+        denyPermissions();
+        launch();
+        answerPermissions(grant);
+        return grant ? reachLogin() : main.get();
+    }
+
+    /** Builds MainActivity with whatever permissions are held and runs the work it posts. */
+    static MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return main.get();
+    }
+
+    /** Agrees if asked and waits for the SDK's login dialog. */
+    static MainActivity reachLogin() throws InterruptedException {
         // At state 1 the agreement dialog is answered with its positive button.
         if (sdk().agreement.getState() == 1) {
             click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
